Today an adapter configuration's test and debug mode always mirror the app-wide VAMP switches, read again on every call. There is no way to run a single network in test mode, or with its SDK debug output on, while the other networks in the placement run normally. That makes it awkward to check one network's integration in isolation. The configuration should optionally carry its own test and debug mode for that entry. When it is not given, behaviour must stay exactly as now, following the app-wide settings live. The privacy settings stay app-wide.

Right now `AdapterConfiguration` holds only what the ad server gave for one network entry: the ad ID, the mediation parameters, and the optional VAST XML, landing URL and placement ID. `isTestMode` and `isDebugMode` return `VAMP.isTestMode()` and `VAMP.isDebugMode()` directly. The privacy getters do the same with `VAMPPrivacySettings`. None of those five store anything, so an adapter always sees the process-wide switch as it stands at the moment it asks.

That is the gap. Test and debug mode can only be all on or all off across every network. The adapters take these values from the configuration rather than from VAMP themselves. The FAN and LINE Ads adapters read `isTestMode`, and the Tapjoy and Unity Ads adapters read `isDebugMode`. So the configuration is the natural place for a per-entry value, and the adapters pick it up without any change of their own.

I want an optional per-entry override for test mode and for debug mode, set through the Builder like the other optional values. "Not set" has to stay distinct from "set to false". If it does not, an entry built by today's code would stop following the app-wide switch. So the stored value is a nullable `Boolean`, not a primitive. The configuration gets `testMode` and `debugMode` fields, copied from the builder in the constructor like the other fields. The getters return the stored value when it is non-null and fall back to the live VAMP call otherwise. The ternary unboxes only after the null check, so it cannot throw.

On the Builder, `setTestMode` and `setDebugMode` take a `Boolean`. Passing `true` or `false` fixes the value for this entry. Passing `null` clears a value set earlier on the same builder, so the entry reads VAMP again on every call. Each setter returns the builder, like `setPlacementID` and the others, so it chains the same way `VAMPInitializer` already chains `setPlacementID(...).build()`.

One alternative is to snapshot VAMP's values when `build()` runs. I don't want that. The header comment says plainly that the getters read VAMP anew on each call, and adapters may well rely on a later change to the app-wide switch taking effect. Freezing the values would silently change that for every existing caller. The override only applies when someone asks for it.

Another alternative is to make the privacy getters overridable as well. I leave them alone. Child-directed treatment, consent and age of consent describe the user, not the network. Letting one entry report a different consent status than the rest would be a way to get it wrong, not a useful option. So `getChildDirected`, `getConsentStatus` and `getUnderAgeOfConsent` keep reading `VAMPPrivacySettings` every time.

Two examples. Suppose VAMP's test mode is off and the builder is used exactly as `VAMPInitializer` uses it now, with no test-mode setter. `isTestMode()` returns false today and still returns false. If the app then turns VAMP test mode on, the next call returns true, as before. Now suppose VAMP test mode is off and the builder gets `setTestMode(true)`. Today that option does not exist, and the only answer is false. With the new code, `isTestMode()` returns true for that entry, while entries built without the setter keep returning false. Turning VAMP test mode on and off afterwards does not move the overridden entry.

The `build()` comment says later setter calls on the builder do not change a configuration already built. That stays true, because the constructor copies `builder.testMode` and `builder.debugMode` into final fields just as it copies the rest. The Builder constructor's comment still holds: the two constructor values are required and the setters, now including these two, are optional.

Two comments would become false and need mending. The file header says the test, debug and privacy getters store nothing. The class Javadoc says the configuration carries the app's test and debug settings "as they stand when they are asked". Both now need to say that test and debug mode can be fixed per entry, and that only without such a value, and always for privacy, is nothing stored. I also give the two getters and the two setters short Javadoc, so the null-means-follow-VAMP rule is written where people will look.

Nothing that callers pass today changes meaning. `VAMPInitializer` and the Pangle and Unity Ads tests construct the builder with an ID and a map and then call `build()`, optionally after `setPlacementID`. Those configurations have null overrides and behave exactly as now. No public name is renamed or removed, and no stored format or server protocol is involved, since the override lives only in memory on the configuration.

A test should pin down four things. First, a configuration built without the setters follows VAMP's test and debug mode as they are toggled between calls. Second, `setTestMode(true)` and `setDebugMode(false)` hold regardless of what VAMP says. Third, calling `setTestMode(null)` after `setTestMode(true)` restores the live behaviour. Fourth, calling a setter on the builder after `build()` leaves the earlier configuration untouched. It is also worth checking that the two overrides are independent, so that setting one does not affect the other getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one network entry of a placement. The ad ID and mediation parameters are fixed by the
  * Builder constructor; the VAST XML, landing URL and placement ID are optional and stay null
- * unless set. The test, debug and privacy getters store nothing: each call reads VAMP and
+ * unless set. Test and debug mode may be fixed for this entry alone through the Builder; when
+ * they are not, and always for the privacy getters, nothing is stored: each call reads VAMP and
  * VAMPPrivacySettings anew, so two calls can differ if the app changes a setting in between.
  */
 package jp.obnotia.vamp.mediation;
@@ -13,8 +14,9 @@
 import jp.obnotia.vamp.VAMPPrivacySettings;
 
 /**
- * One network entry of a placement's configuration, as the ad server gave it, with the app's test,
- * debug and privacy settings as they stand when they are asked.
+ * One network entry of a placement's configuration, as the ad server gave it, with the app's
+ * privacy settings, and its test and debug settings unless this entry fixes its own, as they
+ * stand when they are asked.
  */
 public class AdapterConfiguration {
     private final String adID;
@@ -25,6 +27,14 @@
     private final String vastXML;
     private final URL landingURL;
     private final String placementID;
+    /**
+     * Test mode fixed for this entry, or null to follow VAMP's app-wide setting.
+     */
+    private final Boolean testMode;
+    /**
+     * Debug mode fixed for this entry, or null to follow VAMP's app-wide setting.
+     */
+    private final Boolean debugMode;
 
     AdapterConfiguration(Builder builder) {
         adID = builder.adID;
@@ -32,6 +42,8 @@
         vastXML = builder.vastXML;
         landingURL = builder.landingURL;
         placementID = builder.placementID;
+        testMode = builder.testMode;
+        debugMode = builder.debugMode;
     }
 
     public String getAdID() {
@@ -54,12 +66,20 @@
         return placementID;
     }
 
+    /**
+     * Returns the test mode fixed for this entry on the Builder, or, if none was fixed, VAMP's
+     * app-wide value read at the time of the call.
+     */
     public boolean isTestMode() {
-        return VAMP.isTestMode();
+        return testMode != null ? testMode : VAMP.isTestMode();
     }
 
+    /**
+     * Returns the debug mode fixed for this entry on the Builder, or, if none was fixed, VAMP's
+     * app-wide value read at the time of the call.
+     */
     public boolean isDebugMode() {
-        return VAMP.isDebugMode();
+        return debugMode != null ? debugMode : VAMP.isDebugMode();
     }
 
     public VAMPPrivacySettings.ChildDirected getChildDirected() {
@@ -80,6 +100,8 @@
         private String vastXML;
         private URL landingURL;
         private String placementID;
+        private Boolean testMode;
+        private Boolean debugMode;
 
         /**
          * adapterID becomes the ad ID. Both constructor values are needed for every configuration;
@@ -106,6 +128,24 @@
         }
 
         /**
+         * Fixes test mode for this entry alone, whatever VAMP's app-wide setting is. Passing null
+         * removes the value, so the configuration reads VAMP again on every call.
+         */
+        public Builder setTestMode(Boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Fixes debug mode for this entry alone, whatever VAMP's app-wide setting is. Passing null
+         * removes the value, so the configuration reads VAMP again on every call.
+         */
+        public Builder setDebugMode(Boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
          * build copies the builder's current field values, so setter calls made later on the
          * builder do not change a configuration already built.
          */
